When most rows of a long list are wanted, the list selection dialog makes the user tick each one by hand. Code that opens the dialog should be able to request buttons that check or uncheck every row at once. Dialogs that do not request them must look as they do today.

Once createDialogArea has checked the initial selections, it goes straight on to Dialog.applyDialogFont and returns the composite. Nothing is placed beneath the table at that point, so the user can only work row by row. The class already has a private addSelectionButtons, documented as adding the selection and deselection buttons to the dialog, but this stretch of createDialogArea never uses it. The missing piece is a way for the opener to ask for those buttons.

I could call addSelectionButtons unconditionally, but that would change every existing dialog. DataStructureListSelectionWithRenameDialog extends this class, builds on super.createDialogArea and reacts to check state changes itself. In JFace, checking all rows through the viewer does not fire check state listeners, so buttons it never asked for could leave its own state behind. I therefore prefer a boolean that defaults to false, with a public setter. A further constructor parameter would lengthen an already long argument list for something most callers can ignore.

The setter only matters before the dialog is created, because the flag is read once while the area is built, and its comment has to say so. The call belongs after the initial checks and before applyDialogFont, so the buttons sit below the table and get the dialog font like the other controls. A subclass that adds controls after the super call will have them below the buttons. The button labels are probably resolved from translated keys that already exist, which still has to be checked.

Take a list of 40 rows with none checked, where the user wants 38. Today that takes 38 ticks. With the option on, it should take one press and two unticks; with the option off, the flag is false and the area is built exactly as now. A test should pin down that the default shows no extra buttons, that requesting them shows both, and that OK follows the checked state after each is pressed, including on an empty list.

@@ -53,6 +53,10 @@
      * Dialog's viewer widget
      */
     protected CheckboxTableViewer _listViewer;
+    /**
+     * Whether the select all and deselect all buttons are shown below the table
+     */
+    private boolean _showSelectionButtons = false;
 
     /*
      * Sizing constants
@@ -85,6 +89,16 @@
             setMessage(message);
         else
             setMessage(getString(DEFAULT_MESS));
+    }
+
+    /**
+     * Sets whether buttons to check and uncheck all the rows are shown below the table. They are hidden by default.
+     * This must be called before the dialog is created or opened.
+     * 
+     * @param show <code>true</code> to show the buttons
+     */
+    public void setShowSelectionButtons(boolean show) {
+        _showSelectionButtons = show;
     }
 
     /**
@@ -225,6 +239,9 @@
         if (!getInitialElementSelections().isEmpty())
             checkInitialSelections();
 
+        if (_showSelectionButtons)
+            addSelectionButtons(composite);
+
         Dialog.applyDialogFont(composite);
         return composite;
     }
